Changing the text size from the reader's "more" menu is tedious. Every tap on the larger or smaller font item closes the menu, so going up several steps means reopening it each time. Also, the first time the menu opens, both font items keep whatever enabled state the layout gives them, regardless of the current size. At a limit this can leave an item usable that should be greyed out. The font items should keep the menu open and update their enabled state after each step, and the first opening should already reflect the real size.

Right now `onClick` treats all five menu items the same way. It runs the matching action and then always calls `dismiss()`. For sharing and the two searches that is right, because the reader leaves the menu to do something else. For the two font items it is awkward. Text size is something people adjust by eye, one step at a time, until it looks right. With the present code, each step closes the popup, and the reader has to tap the toolbar button again to take the next one.

The second weakness is spelled out in the comment inside `show`. `addFontView` and `decFontView` are assigned only in `onCreate`, and `Dialog` runs `onCreate` during the first `show`. When our override of `show` runs for the first time, both fields are still null. The enabled-state block is skipped and the buttons appear as the layout defines them. If the reader is already at 25 or at 11 when they first open the menu, the item that should be disabled is probably still enabled. Whether an extra tap then goes past the limit depends on how `ReadActivity.increaseTextSize` and `decreaseTextSize` guard themselves, which still has to be checked. Either way, the menu shows the wrong state.

Both problems have the same root. The logic that maps `activity.textSize` to button states is inlined in `show`, so it can only run at that one moment. I want to pull it into a private method, `refreshFontButtons`, and call it from three places:
- at the end of `onCreate`, once the views exist, which fixes the first opening;
- from `show`, as today, for every later opening;
- right after each font action in `onClick`.

The method keeps the null check itself, returning early while either view is missing. That way `show` can call it unconditionally and stay a two-line override.

For the font cases, `onClick` will call `ReadActivity.increaseTextSize(activity)` or `decreaseTextSize(activity)`, then `refreshFontButtons()`, and then return instead of falling through to `dismiss()`. Using `return` rather than a flag keeps the switch shape intact. The share, author and title cases still break and dismiss exactly as before. So does the default branch, so an unknown id still closes the menu. The comment above `dismiss()` currently claims every click closes the menu, which will no longer be true. It has to say that every other click does.

An alternative the code suggests is to leave `onClick` alone and simply reopen the menu after a font change. That would flicker for no reason. Another option is to move the refresh into `onStart`. That would cover the first show too, but it would not help while the menu stays open between font taps, so the click handler needs a direct call anyway. One method called from three sites is the simplest arrangement that covers every case.

The thresholds 25 and 11 currently appear as bare literals, `25F` and `11F`, inside `show`. Now that the comparison moves into its own method, I want to name them as private constants, `MAX_TEXT_SIZE` and `MIN_TEXT_SIZE`, with the same values. The comparisons stay exactly as they are: `>=` for the upper bound and `<=` for the lower. At or above the upper bound only decrease is enabled. At or below the lower bound only increase is enabled. Anything in between, including the 18 the comment mentions, enables both. These stay private, so nothing outside depends on them.

Here is a concrete run. Suppose `textSize` is 24 and an increase step probably moves it to 25.
- Under the present lines, the reader taps the larger font item, `increaseTextSize` runs, and the menu closes. On the next `show`, `activity.textSize >= 25F` holds, so the item is disabled.
- Under the new lines, the same tap runs `increaseTextSize`, then `refreshFontButtons` sees 25. It disables `addFontView`, keeps `decFontView` enabled, and the menu stays where it is.

The second example is a reader who is already at 11 when they open the menu for the first time in this activity.
- Under the present lines, `show` skips the block because `decFontView` is null. `super.show()` runs `onCreate`, and the smaller font item keeps its layout state, probably enabled.
- Under the new lines, the tail of `onCreate` calls `refreshFontButtons`, which sees 11 and disables `decFontView`. It does so before the window is actually displayed, since `onCreate` runs inside `super.show()`.

There are a few edge cases to consider. A font tap that reaches a limit disables the very view the reader just pressed. That is fine, and it is the intended feedback. The disabled view simply ignores further taps. The refresh reads `activity.textSize` after the `ReadActivity` call returns, so it always reflects whatever that method actually did. That covers the case where it clamps, and the case where it steps by more than one. If `increaseTextSize` probably triggers other UI work on the activity, such as re-laying out the poem, the menu staying on top does not interfere, because it is a separate window.

The file's header comment describes the old behaviour in two places. It says all five items lead to a dismiss, and that `show` recomputes the font buttons. Both sentences become false or incomplete, so the header needs rewriting. It should say that the font items keep the menu open, and that the buttons are recomputed on creation, on every show and after each font step. The comment in `show` about null views also needs replacing, because the reasoning it documents now lives in `onCreate` and in `refreshFontButtons`.

Outside this class, nothing changes shape. `ReadActivity` still constructs the dialog with `new MoreMenuDialog(this, context)` and calls `moreMenu.show()`. The title bar test still finds the latest dialog to be a `MoreMenuDialog`. The constructor and the window placement are untouched.

A test for this should open the menu with `textSize` at 25, before it has ever been shown. It should assert that the larger font view is disabled on that first show. A second case should start at 24, click the larger font item, and assert three things: the dialog is still showing, the larger item is now disabled, and the smaller one is enabled. A third case should click share and assert that the dialog is dismissed, to pin down that the other items keep closing the menu.

@@ -1,8 +1,10 @@
 /*
  * Popup menu for ReadActivity that changes text size, shares the poem, or searches for the current
- * author or title. All five items send clicks to onClick, which calls into ReadActivity or
- * WebUrlActivity and then dismisses the menu. show recomputes which font buttons are enabled from
- * ReadActivity.textSize each time before displaying.
+ * author or title. All five items send clicks to onClick. The two font items call into
+ * ReadActivity and keep the menu open, refreshing which font buttons are enabled so the reader can
+ * step the size several times in a row; the other three call into ReadActivity or WebUrlActivity
+ * and then dismiss the menu. The font buttons are recomputed from ReadActivity.textSize when the
+ * content view is first created, on every show, and after each font step.
  */
 package com.dortevia.poetry.ui;
 
@@ -17,6 +19,10 @@
 
 final class MoreMenuDialog extends Dialog implements View.OnClickListener
 {
+
+    // Text sizes at which the matching font button is disabled.
+    private static final float MAX_TEXT_SIZE = 25F;
+    private static final float MIN_TEXT_SIZE = 11F;
 
     final ReadActivity activity;
     private View addFontView;
@@ -42,11 +48,14 @@
         {
         case R.id.add_font:
             ReadActivity.increaseTextSize(activity);
-            break;
+            refreshFontButtons();
+            // Font steps keep the menu open so several can be taken in a row.
+            return;
 
         case R.id.dec_font:
             ReadActivity.decreaseTextSize(activity);
-            break;
+            refreshFontButtons();
+            return;
 
         case R.id.share:
             ReadActivity.shareContent(activity);
@@ -65,9 +74,35 @@
         default:
             break;
         }
-        // Every click, an unknown id included, closes the menu, so button states are refreshed
-        // again on the next show.
+        // Every other click, an unknown id included, closes the menu; the font buttons are
+        // refreshed again on the next show.
         dismiss();
+    }
+
+    // Enables or disables the two font buttons from the reader's current text size. Does nothing
+    // until onCreate has looked the views up.
+    private void refreshFontButtons()
+    {
+        if (decFontView == null || addFontView == null)
+        {
+            return;
+        }
+        // At MAX_TEXT_SIZE or above only decrease works, at MIN_TEXT_SIZE or below only increase,
+        // and in between (18 included) both are enabled.
+        if (activity.textSize >= MAX_TEXT_SIZE)
+        {
+            decFontView.setEnabled(true);
+            addFontView.setEnabled(false);
+        } else
+        if (activity.textSize <= MIN_TEXT_SIZE)
+        {
+            decFontView.setEnabled(false);
+            addFontView.setEnabled(true);
+        } else
+        {
+            decFontView.setEnabled(true);
+            addFontView.setEnabled(true);
+        }
     }
 
     @Override
@@ -82,32 +117,17 @@
         findViewById(R.id.share).setOnClickListener(this);
         findViewById(R.id.author_info).setOnClickListener(this);
         findViewById(R.id.content_info).setOnClickListener(this);
+        // onCreate runs inside the first show, after show's own refresh found no views, so the
+        // buttons are set here before the menu first appears.
+        refreshFontButtons();
     }
 
     @Override
     public final void show()
     {
-        // The views are null until onCreate runs, which Dialog does during the first show, so on
-        // that first call the enabled states stay as the layout defines them.
-        if (decFontView != null && addFontView != null)
-        {
-            // Limits are 11 and 25: at 25 or above only decrease works, at 11 or below only
-            // increase, and at 18 both are enabled.
-            if (activity.textSize >= 25F)
-            {
-                decFontView.setEnabled(true);
-                addFontView.setEnabled(false);
-            } else
-            if (activity.textSize <= 11F)
-            {
-                decFontView.setEnabled(false);
-                addFontView.setEnabled(true);
-            } else
-            {
-                decFontView.setEnabled(true);
-                addFontView.setEnabled(true);
-            }
-        }
+        // Before the first show the views are still null and this does nothing; onCreate, which
+        // Dialog runs during that first show, refreshes the buttons itself.
+        refreshFontButtons();
         super.show();
     }
 }
